Viewing logistics from the order list only considers an order's first package, so members see the no-logistics notice even when a later package can be tracked. Open the first trackable package, labelled with its own number, and show the notice only when none qualifies. Orders with no packages behave as now.

viewLogistics takes packages.get(0) and tests that one package. If its code or express id is unusable, the else branch shows 暂无物流信息 straight away, whatever the rest of the list holds. That is misleading for an order split over several packages, where one has shipped and another has not. The label is fixed as well: setName always writes 包裹1, which is only right while the first package is the only candidate.

I keep the existing usability check and the launch together and make the package index a parameter of a private method, openLogistics. viewLogistics starts it at 0. A package that fails the check hands over to the next index while one exists, and only the last failure reaches the toast. A separate search ahead of the launch would also work, but it would pull the check away from the code that relies on it or state it twice. The signature that the adapter calls stays the same, so nothing changes for it.

Take two packages, the first with code "null" and the second with code "SF1" and express id "5". Today the first one fails and the toast appears. With the change, index 0 fails, 0 + 1 is below the size of 2, and index 1 opens the logistics screen under the name 包裹2. If the first package is the one with "SF1" and "5", it still opens as 包裹1 and the second is never looked at.

An empty list still throws on get(0) inside the try and is only printed, so that case shows no toast, as before. The name is still written into the package held by the order, now with the matching number; I expect the logistics screen uses it only as a label, which is worth checking. A test should pin down the later-package case with its name, a usable first package winning over a usable second, and a single toast when every package fails.

@@ -732,15 +732,23 @@
     }
 
     /**
-     * Only the first package is checked. Its code must be non-empty and not "0", "false" or
+     * Opens the first package that can be tracked, starting the search at index 0.
+     */
+    @Override
+    public void viewLogistics(GetOrderListBean bean, int position) {
+        openLogistics(bean, 0);
+    }
+
+    /**
+     * Checks the package at index. Its code must be non-empty and not "0", "false" or
      * "null", and its express id must be non-empty and not "0". For example, code "SF1" with
-     * express id "5" opens the logistics screen, while code "null" shows the no-logistics toast.
+     * express id "5" opens the logistics screen, while code "null" moves on to the next package,
+     * or shows the no-logistics toast after the last one.
      * An empty package list throws inside the try, and the exception is only printed.
      */
-    @Override
-    public void viewLogistics(GetOrderListBean bean, int position) {
+    private void openLogistics(GetOrderListBean bean, int index) {
         try {
-            PackageGoodsModel packageModel = bean.getOrderInfo().packages.get(0);
+            PackageGoodsModel packageModel = bean.getOrderInfo().packages.get(index);
             if ((!TextUtils.isEmpty(packageModel.getCode())) &&
                     !TextUtils.equals(packageModel.getCode(), "0") &&
                     !TextUtils.equals(packageModel.getCode(), "false") &&
@@ -750,9 +758,11 @@
                 Intent intent = new Intent(getContext(), LogisticsInfoActivity.class);
                 // The package is renamed in place before it is sent, so the bean held in orderList
                 // also carries the new name.
-                packageModel.setName("包裹1");
+                packageModel.setName("包裹" + (index + 1));
                 intent.putExtra("bundle_data", packageModel);
                 startActivity(intent);
+            } else if (index + 1 < bean.getOrderInfo().packages.size()) {
+                openLogistics(bean, index + 1);
             } else {
                 XToast.info("暂无物流信息");
             }
